When the image preview screen is opened with a tabId that matches no page, it quietly lands on some other page and leaves no trace. A caller who asks for the comments but sends no usable class extra just sees the picture and has nothing to go on. Please have the screen write a warning that says which page was asked for, how many exist, which one opens instead and, for the comments page, what is wrong with the class extra. The page that opens must stay the same. Asking the pager adapter for a page it lacks should also fail with a message that names the existing pages.

The starting page comes straight from the intent. getDefaultTab reads the tabId extra with a fallback of 0 and returns whatever it finds, and that number goes into viewPager.setCurrentItem right after setAdapter. Nothing on this path compares the number with the pages the adapter holds, so a caller's mistake passes through here unnoticed.

It does not crash, because ViewPager itself pulls an index outside its adapter's range back to the nearest end. That is kind to the user and unkind to whoever has to find the mistake. The screen opens, it shows a page, and nothing records that the page is not the one requested. The correction happens inside the library, which knows nothing about extras and so cannot explain them.

The likely way to hit this is the comments page. It has index 1, and it probably joins the pager only when showNote finds a string in the class extra; I should check that condition before I put it into a message. If so, the two extras depend on each other: tabId 1 makes sense only with a usable class. Both DebondInspectionActivity and DefectDetailsFragment build intents for ImagePreviewActivity, so there is more than one place where the pair can drift apart.

Take an intent with tabId 1 and no class extra, so that the pager has one page. Today getDefaultTab returns 1, the pager turns that into 0, and the preview appears without a word. With the new code getDefaultTab receives a page count of 1, sees that 1 is beyond the last index 0, logs that page 1 was asked for while the pager has 1 page counted from 0, says that page 0 opens, and adds that this is the comments page and that no class extra was sent. It then returns 0, so the user sees the same screen as before.

Take tabId 5 with both pages present. Today 5 is returned and the pager settles on index 1. The new code returns 1 itself and logs a warning with 5, 2 and 1 in it. The remark about the class extra stays out, since it would mislead here: the comments page exists and the number is simply wrong. A negative value such as -1 ends at 0 in both versions, and now leaves a warning as well.

I keep the nearest-page rule on purpose. Falling back to the preview for every bad index would be easy to explain, but it would move the tabId 5 case from the comments to the preview, and a caller might lean on that without knowing it. Throwing an exception would be worse still, because an inspector would lose the picture over a navigation mistake. The aim is a better account of the problem, not a different screen, so a warning through Log.w fits best.

I considered showing the message on screen. The text is about intent extras, which the person holding the device can do nothing about, and a visible text would also call for a translated string resource outside this class. The log is where the person who wrote the calling code looks. The message contains only page numbers and the state of the class extra, not its value, so no inspection data ends up there.

The class extra can fail in two ways, and they need different fixes. It can be absent, or it can be present under the right key while holding null or something other than a string, in which case getStringExtra gives null. hasExtra tells these apart, so the warning says either that no such extra was sent or that the one sent holds no string. I consult it only once page 1 is already known to be missing; a caller who opens the preview without a class and without asking for the comments is doing nothing wrong and gets no warning.

getDefaultTab needs the number of pages to judge the index. Passing adapter.getCount() from the call keeps it honest, because it measures against the adapter that has just been set rather than repeating the rule for which pages exist. The range check relies on there being at least one page; the preview is probably always added, so the last index is never below 0. The comment above the call gains a sentence on why the count is handed over.

The adapter has a related gap. getItem and getPageTitle index their lists directly, so a position without a page surfaces as the bare exception of ArrayList.get, which gives an index and a size at most and no hint of which pager or which lookup is involved. With a single page, getPageTitle(1) fails today with index 1 against size 1. Afterwards it fails with a message saying there is no title at position 1, that the image preview pager holds 1 and what that page is titled.

Both lookups share one check, with a word for what was being looked up, so the two messages cannot diverge. The exception remains an IndexOutOfBoundsException, so any code that catches that type still does. For a negative position some platform versions throw a narrower subclass from the list, and that becomes the general type; I see no reason for anyone to depend on the difference. Valid positions return the same fragment and title as before.

Tests should pin the opened page first: no tabId gives 0, tabId 1 with a string class gives 1, tabId 1 without class gives 0, and tabId 5 with two pages gives 1. Next come the warnings: none for the first two, one naming the absent class extra for the third, one without that remark for the fourth, and the "holds no string" wording when class is sent as a number. For the adapter, positions -1 and the page count should both throw with the position and the titles in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,11 @@
 
     public static final String EQUIPMENT_ID = "photo_equipment_id";
     public static final String LOCATION_ID = "photo_location_id";
+
+    private static final String TAG = ImagePreviewActivity.class.getSimpleName();
+
+    // Index of the comments page, which is in the pager only when the class extra is a string.
+    private static final int COMMENTS_TAB = 1;
 
     private TextView textTest;
     private ViewGroup layout;
@@ -111,8 +117,9 @@
         }
         viewPager.setAdapter(adapter);
         // Applied after setAdapter so the index refers to the pages just added; it is 0 when no
-        // tabId extra was sent.
-        viewPager.setCurrentItem(getDefaultTab());
+        // tabId extra was sent. The page count goes along so that an index without a page is
+        // reported, where the pager alone would correct it in silence.
+        viewPager.setCurrentItem(getDefaultTab(adapter.getCount()));
     }
 
     private void hideKeyboard(){
@@ -124,8 +131,41 @@
         }
     }
 
-    private int getDefaultTab() {
-        return getIntent().getIntExtra("tabId", 0);
+    /**
+     * Returns the page to show first, which is always one of the pageCount pages in the pager. A
+     * tabId extra that points past either end is reported and gives way to the nearest page.
+     */
+    private int getDefaultTab(int pageCount) {
+        final int requestedTab = getIntent().getIntExtra("tabId", 0);
+        final int lastTab = pageCount - 1;
+        if (requestedTab >= 0 && requestedTab <= lastTab) {
+            return requestedTab;
+        }
+        final int openedTab = requestedTab < 0 ? 0 : lastTab;
+        Log.w(TAG, describeMissingTab(requestedTab, openedTab, pageCount));
+        return openedTab;
+    }
+
+    /**
+     * Says which page was asked for, how many there are and which one opens instead. When the
+     * comments page is the missing one, it also says what is wrong with the class extra.
+     */
+    private String describeMissingTab(int requestedTab, int openedTab, int pageCount) {
+        final StringBuilder message = new StringBuilder("Extra tabId asks for page ")
+                .append(requestedTab)
+                .append(", but the pager has ")
+                .append(pageCount)
+                .append(pageCount == 1 ? " page" : " pages")
+                .append(" counted from 0; opening page ")
+                .append(openedTab)
+                .append('.');
+        if (requestedTab == COMMENTS_TAB) {
+            message.append(" That is the comments page, which needs a string in the class extra; ")
+                    .append(getIntent().hasExtra("class")
+                            ? "the extra sent holds no string."
+                            : "no such extra was sent.");
+        }
+        return message.toString();
     }
 
     private boolean showNote() {
@@ -156,6 +196,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPageExists(position, "fragment");
             return mFragmentList.get(position);
         }
 
@@ -171,7 +212,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPageExists(position, "title");
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Fails for a position without a page, naming what was looked up and the titles of the
+         * pages that do exist.
+         */
+        private void checkPageExists(int position, String lookedUp) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No " + lookedUp + " at position " + position
+                        + "; the image preview pager holds " + getCount()
+                        + ", titled " + mFragmentTitleList);
+            }
+        }
     }
 }
